Each touch adds a batch of snowflakes, but the flakes do not cover the frame evenly. Two of the four horizontal lanes sit in the left half of the canvas. The other two only scatter around the half and three-quarter marks, so the strip along the right edge gets few flakes while the left side gets many. The start delays inside a batch are fully random, so a batch can arrive in clumps. A batch should fall across the whole width, edge to edge, and its flakes should be staggered evenly in time. The batch size and trigger rules stay as they are.

Today every touch batch runs through `addAnimImage` ten times. For each flake it picks one of the six shared bitmaps, gives it a width, a start delay and a horizontal position, then builds the width, fall and rotation animators. The position comes from `flag`, a selector that advances once per flake and cycles 0, 1, 2, 3. The comment above that block says what each value means. Flags 0 and 2 place the flake at a uniform random x in the first or the second quarter of the width. Flags 1 and 3 call `FrameAnimHelpers.randomSpread` to spread the flake around the half and three-quarter marks.

That scheme is lopsided. The left half gets two full uniform lanes, plus whatever part of the flag 1 spread falls left of the middle. The right half only gets the flag 1 spread to the right of the middle and the flag 3 spread around three quarters. The right-most quarter is reached only by the part of the flag 3 spread that lands beyond the three-quarter mark. Going by the helper's name and its use here, that is probably about half of one lane's flakes, and only as far as the spread reaches. Take a canvas 1080 wide. Flag 0 gives centres in [0, 270) and flag 2 gives centres in [270, 540). Flags 1 and 3 cluster around 540 and 810. The band from 810 to 1080 is sparse, and the x values near 1080 may never be hit. Two kinds of lanes side by side also means two distributions, uniform and clustered, inside one batch.

The timing has a milder version of the same problem. Each flake's start is `starTime + random.nextInt(200)`, drawn on its own. Ten independent draws from [0, 200) often cluster: three or four flakes can land within a few milliseconds of each other, leaving a gap elsewhere. Every flake in a batch starts from the same height above the top, so a clump in time looks like a short horizontal line entering the frame together.

My plan is to replace the lane block with equal lanes that tile the canvas. `laneWidth` is `canvasWidth / LANE_COUNT`, and lane `flag` starts at `flag * laneWidth`. The flake centre is that start plus `random.nextInt(laneSpan)`. `widthV / 2` is still subtracted, so the flake is centred on the chosen x exactly as before. Integer division can leave a few pixels over. The last lane takes that remainder, so its span is `canvasWidth - laneStart` and the right edge is reachable. On the 1080 canvas the lanes are [0, 270), [270, 540), [540, 810) and [810, 1080). On a 1001 canvas `laneWidth` is 250 and the last lane runs from 750 with a span of 251, so centres reach 1000. After each flake the selector advances with `flag = (flag + 1) % LANE_COUNT`.

I keep four lanes, as the file's header already describes, and make the number a constant so the lane width, the wrap-around and the remainder rule share one value. I considered keeping the `randomSpread` calls and only adding a fifth position near the right edge. That would keep two kinds of distribution and still leave gaps that depend on how wide the helper spreads, which this class does not control. Uniform equal lanes answer the question directly: every x from 0 to the canvas width can be a centre, and each lane gets the same share. The call to `randomSpread` is no longer needed here. `FrameAnimHelpers` is still used for the time window, the animator list and the fade, so the import stays.

The existing guard that raises `canvasWidth` to at least 20 still matters. With four lanes the smallest lane width is 5, so `random.nextInt(laneSpan)` always gets a positive bound. Before, the same guard protected `canvasWidth/4`. Only the comment needs to change: it should mention the lane width instead of the quarter.

For timing I stratify the delay window. `addAnimImage` takes the flake's slot inside its batch as a new parameter. The 200 ms window is cut into `BATCH_SIZE` slots of `BATCH_DELAY_WINDOW / BATCH_SIZE`, which is 20 ms, and the flake starts at `slot * 20 + random.nextInt(20)` after the touch time. Slot 3 therefore starts somewhere in [60, 80), and slot 9 in [180, 200). The whole batch still lies in [0, 200) as it does today, so the overall timing of a batch does not change. Only the clumping goes. The slot width is a positive 20 because both constants are fixed, so `nextInt` is safe. `addAnimImage` is private, so changing its parameter list affects nobody outside the class.

`onTouch` has two copies of the same ten-iteration loop, one for the first touch and one for later touches. Since each flake now needs its slot index, I move the loop into one batch method that passes `i` as the slot. That keeps the batch size in one place, and the slot count cannot drift away from the number of flakes actually added. The two conditions then merge into one. A batch starts when this is the first touch, or when `Math.abs(millisecond - lastAddTime)` is greater than `duration / 8`. After either case `isFirst` is cleared and `lastAddTime` is set to the touch time.

I checked that merging the conditions keeps the trigger rule. In the present code the first touch adds a batch and sets `lastAddTime` to `millisecond`. It then immediately evaluates the second condition with a difference of 0. For any non-negative duration, `0 > duration / 8` is false, so the first touch adds exactly one batch, just as with the merged condition. Later touches behave identically: the same absolute difference, the same threshold, and the same update of `lastAddTime`. A jump backwards by more than an eighth of the duration still starts a batch, and I keep that fact in the comment.

The selector's carry-over between batches does not change either. Ten flakes over four lanes advance `flag` by ten, so after a batch starting at lane 0 the next batch starts at lane 2, as the old cycle would. Within a batch, lanes 0 and 1 get three flakes and lanes 2 and 3 get two. Because the start lane rotates from batch to batch, this evens out over several batches.

Nothing a caller relies on moves. The constructor, `onTouch`, `onRelease`, the bitmap sharing through `addCreateObjectRecord` and `delCreateObjectRecord`, and `hashCode` keep their signatures and behaviour. The factory in `AbsTouchAnimPart` builds the part with a start time of 0 and compares against the class, and that still works unchanged. Widths, the fall from relative 100 above to relative 300 below the canvas, the shrink by relative 20 and the rotation from 0 to 90 also keep their current values.

Some comments become false and need mending. The class header says "four horizontal positions" and "a random delay below 200". The javadoc on `flag` says it cycles 0 to 3. The lane comment describes quarters and spreads. The guard comment talks about `canvasWidth/4`. I rewrite each to describe the equal lanes, the remainder going to the last lane, the per-slot delay and the lane-width guard.

A test should pin down three things. With a seeded `Random` and a known canvas width, the x centres of a run of flakes (x plus half the width) should fall inside their lanes, and some should land in the right-most quarter. On a width that does not divide by four, such as 1001, the last lane should be able to produce a centre of 1000. For one batch, flake `i` should start in [20·i, 20·i + 20) after the touch time, and all ten delays should stay below 200. The trigger rule needs a check too: one batch on the first touch, none for a touch within an eighth of the duration, and one for a jump larger than that in either direction.

@@ -2,9 +2,11 @@
  * Spawns batches of falling, rotating snowflakes when touched, using six asset bitmaps shared by
  * every instance. The first onTouch adds 10 flakes. Later touches add 10 more whenever the touch
  * time differs from the previous batch by more than an eighth of the duration. Each flake picks a
- * random image, which sets its base width, and starts after a random delay below 200. Its lane
- * comes in turn from four horizontal positions, and it shrinks in width while it falls past the
- * canvas and turns from 0 to 90. The bitmaps are decoded when addCreateObjectRecord reports true
+ * random image, which sets its base width, and starts after a delay below 200 drawn from its own
+ * slot of the batch, so a batch enters evenly staggered in time. Its lane comes in turn from four
+ * equal lanes that cover the canvas from the left edge to the right edge, and it shrinks in width
+ * while it falls past the canvas and turns from 0 to 90. The bitmaps are decoded when
+ * addCreateObjectRecord reports true
  * for this class and recycled when delCreateObjectRecord reports true.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -35,9 +37,21 @@
      * Static array indexed like paths and shared by all instances.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Number of flakes added by one batch.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Start delays of a batch are spread over this window, one equal slot per flake.
+     */
+    private static final int BATCH_DELAY_WINDOW = 200;
+    /**
+     * Number of equal-width lanes that together cover the canvas width.
+     */
+    private static final int LANE_COUNT = 4;
     private long lastAddTime;
     /**
-     * Lane selector that cycles 0 to 3, advancing once per flake.
+     * Lane selector that cycles 0 to LANE_COUNT - 1, advancing once per flake.
      */
     private int flag = 0;
     private boolean isFirst = true;
@@ -53,7 +67,7 @@
         }
     }
 
-    private void addAnimImage( float x,  float y, long starTime) {
+    private void addAnimImage( float x,  float y, long starTime, int slot) {
         if (bmps == null) {
             return;
         }
@@ -67,14 +81,16 @@
 
         animImage.setImages(images);
 
-        // Random start delay in [0, 200) relative to the touch time, so the flakes in a batch
-        // appear staggered.
-        long animStarTime = starTime + random.nextInt(200);
+        // Each flake of a batch starts in its own slot of the delay window, so the start delays
+        // stay in [0, 200) relative to the touch time but are spread evenly instead of clumping.
+        // Slot 3, for example, starts somewhere in [60, 80).
+        int delaySlot = BATCH_DELAY_WINDOW / BATCH_SIZE;
+        long animStarTime = starTime + slot * delaySlot + random.nextInt(delaySlot);
         long animEndTime = animStarTime + duration;
         long animDuration = FrameAnimHelpers.setTimeWindow(animEndTime, animStarTime, animImage, animStarTime, animEndTime);
 
         int canvasWidth = (int) this.canvasWidth;
-        // Raising the width to at least 20 keeps canvasWidth/4 positive for nextInt.
+        // Raising the width to at least 20 keeps the lane width positive for nextInt.
         if (canvasWidth < 20)
             canvasWidth = 20;
 
@@ -113,22 +129,16 @@
             widthV = g + widthV;
         }
 
-       // Flags 0 and 2 place the flake randomly in the first or second quarter of the width. Flags
-       // 1 and 3 spread around the half and three-quarter marks, and subtracting widthV/2 centres
-       // the flake on that x.
-       if(flag==0){
-           animImage.setX(random.nextInt(canvasWidth/4) - widthV/2);
-           flag = 1;
-       }else if(flag==1){
-           animImage.setX(FrameAnimHelpers.randomSpread(canvasWidth, 4, random, canvasWidth/2) - widthV/2);
-           flag = 2;
-       }else if(flag==2){
-           animImage.setX(random.nextInt(canvasWidth/4)+canvasWidth/4 - widthV/2);
-           flag = 3;
-       }else if(flag==3){
-           animImage.setX(FrameAnimHelpers.randomSpread(canvasWidth, 4, random, (canvasWidth*3)/4) - widthV/2);
-           flag = 0;
-       }
+        // The canvas is split into LANE_COUNT lanes of equal width that together reach from the
+        // left edge to the right edge. The flake is placed at a uniform random x inside the
+        // current lane, and subtracting widthV/2 centres the flake on that x.
+        int laneWidth = canvasWidth / LANE_COUNT;
+        int laneStart = flag * laneWidth;
+        // The last lane also takes the pixels left over by the integer division, so the right
+        // edge stays reachable.
+        int laneSpan = flag == LANE_COUNT - 1 ? canvasWidth - laneStart : laneWidth;
+        animImage.setX(laneStart + random.nextInt(laneSpan) - widthV / 2);
+        flag = (flag + 1) % LANE_COUNT;
 
 
         ArrayList<ValueAnimator> animators = FrameAnimHelpers.newAnimatorList(animImage, (float) widthV);
@@ -175,22 +185,23 @@
 
     @Override
     public void onTouch(float x, float y, long millisecond) {
-        if(isFirst){
-            for (int i=0;i<10;i++) {
-                addAnimImage(0f,0f,millisecond - startTime );
-            }
+        // The first touch always starts a batch. Later touches start one when they differ from the
+        // previous batch by more than an eighth of the duration; the absolute difference means a
+        // jump backwards by more than that also starts a batch.
+        if (isFirst || Math.abs(millisecond - lastAddTime) > duration / 8) {
+            addBatch(millisecond - startTime);
             isFirst = false;
             lastAddTime = millisecond;
         }
-        // The absolute difference means a jump backwards by more than an eighth of the duration
-        // also starts a batch.
-        if(Math.abs(millisecond - lastAddTime)>duration/8){
-            for (int i=0;i<10;i++) {
-                addAnimImage(0f,0f,millisecond - startTime );
-            }
-            lastAddTime = millisecond;
-        }
-
+    }
+
+    /**
+     * Adds BATCH_SIZE flakes, giving each its own slot of the start delay window.
+     */
+    private void addBatch(long starTime) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            addAnimImage(0f, 0f, starTime, i);
+        }
     }
 
     @Override
